A speed match has no notion of how long it has been waiting. Once matching starts, it keeps sending heartbeats and observing pairings until something else stops it. A waiting screen can neither show the user the elapsed time nor have an unsuccessful match give up by itself.

We want the waited time in whole seconds to be observable. We also want an optional limit on the wait: a match that reaches it without a pairing is cancelled, not restarted, and the caller is told. Without a limit, matches must run as long as they do today.

The base model reacts to one event in a match's life: when `state` becomes `MatchState.MATCH_ING`, the observer in `init` calls `startObserving()`, which posts the heartbeat. `stopMatch()` removes the heartbeat callback and releases the long-connection observer. Nothing in either place records when the match began, so no code built on this class can ask how long it has waited. Nothing there ends a match that finds nobody either.

This belongs in the base class, because the base class already knows when matching begins and ends. A screen could run its own timer, but it would have to mirror the state and would drift from the model whenever a match is restarted. `VideoMatchModel` cancels its match when a pairing message arrives, so a timer kept elsewhere would also have to learn about that path. One clock next to the heartbeat covers every subclass.

I considered counting heartbeats, since they already run during a match. `HEART_BEAT_MS` is 10_000, so a count taken from them would move in steps of ten seconds, which is useless for a waiting screen and too coarse for a limit. Shortening the heartbeat would change the traffic to the server, which must not happen. A separate `Runnable` on the same main-thread handler leaves the heartbeat alone.

The elapsed time comes from `SystemClock.elapsedRealtime()` and a stored start, not from adding one per tick. Ticks on a busy main thread arrive late, and a counter would accumulate that delay. `elapsedRealtime()` also keeps counting while the device sleeps and ignores changes to the wall clock. After a sleep, the next tick reports the true wait, even if the number jumps.

Each tick schedules the next one for the coming full second, or for the limit if that is nearer. With a limit of 5_500 and a tick at exactly 5_000 ms, the next full second is 1_000 ms away but the limit only 500, so the delay is 500. If that callback runs on time, it sees 5_500 ms, publishes 5 and expires the match. Today the same match simply keeps waiting, with no number to show. With no limit, a slightly late tick at 3_012 ms publishes 3 and schedules the next one 988 ms later, so lateness does not accumulate.

The start has to survive repeated notifications. `LiveData` calls its observers again when the same value is set twice, so `startObserving()` can run more than once during a single match. Restarting the clock each time would hide part of the wait and let the match outlive its limit. `startWaitClock()` therefore returns when a start is already recorded. Stopping clears that start, so a match begun after a stop counts from zero.

Two events should stop the clock. One is `stopMatch()`, which is where the heartbeat ends. The other is the state leaving `MATCH_ING`, which may happen before or without a stop. The observer in `init` thus gets an else branch that calls `stopWaitClock()`. That branch already runs during construction, because `observeForever` delivers the initial `IDLE` value immediately, so the new properties must be initialised above `init`. Removing a callback that was never posted is harmless.

On expiry I reuse `cancelMatch(false)`, the call `VideoMatchModel` already makes, instead of calling the base `stopMatch()` logic directly. That way a subclass's own override should run and do its part of leaving the match. The clock is stopped before the cancellation, because a subclass may leave the match asynchronously and keep the state at `MATCH_ING` for a while. Otherwise a second tick could report the same expiry again. The caller's callback comes last, so it is free to start another match.

A tick publishes to observers synchronously, and an observer may stop the match in response. For that reason the next tick is posted before the value is set: a stop from within the observer then removes the pending callback. The start is also copied into a local variable and marked `@Volatile`, because `VideoMatchModel` launches work on `GlobalScope` and a stop might come from another thread. If the field were cleared between the check and the subtraction, the computed wait would be enormous and the match would expire wrongly.

The limit is off by default. `NO_MATCH_LIMIT` is 0, and since the comparison is strictly greater, a negative limit also means none. Existing callers set nothing, so no match of theirs is cancelled by the clock. The setting stays on the model until it is set again, and it may be changed during a match. The next tick, at most about a second away, compares the whole wait so far with the new value. A screen that goes away should set `NO_MATCH_LIMIT` again, which also drops its callback, since the model probably outlives it.

The seconds are exposed as `LiveData<Int>`, not as the mutable type, since only the clock should write them. After a match ends, the last value stays until the next one starts, so a screen can still show how long the search took. One race remains: a pairing already queued on the main handler behind the expiring tick may still be handled after the cancellation. A manual stop has probably the same window today, so I leave it as it is.

A test should use a small subclass with a controllable main looper and clock. It should check that the seconds run 0, 1, 2 during a match, that setting `MATCH_ING` a second time does not reset them, and that a new match after a stop begins at 0. With a limit of 5_500 it should see exactly one `stopMatch()`, one callback and no call to `startMatch`. Without a limit, a long wait should cause no cancellation. A match stopped at four seconds should never invoke the callback.

@@ -2,6 +2,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.main.core.link.port.LiveSlotProvider
 import com.cynorex.network.ApiResult
@@ -19,7 +21,8 @@
 /**
  * A speed match: its state, the jobs of its start and premise check, the heartbeat sent while matching and the
  * long-connection observer that hands each pairing of type [messageType] (read as [messageClass]) to
- * [handleMatchMessage] on the main thread.
+ * [handleMatchMessage] on the main thread. It also counts how long the match has waited for a pairing and cancels
+ * one that reaches the limit given to [setMatchLimit].
  */
 abstract class BaseMatchModel<T>(private val messageType: String, private val messageClass: Class<T>) {
     private val state = MutableLiveData(MatchState.IDLE)
@@ -39,8 +42,26 @@
         }
     }
 
+    private val waitedSeconds = MutableLiveData(0)
+    @Volatile
+    private var waitStartedAt = NOT_WAITING
+    private var matchLimitMs = NO_MATCH_LIMIT
+    private var onExpired: () -> Unit = {}
+    private val waitClock = object : Runnable {
+        override fun run() {
+            val startedAt = waitStartedAt
+            if (startedAt == NOT_WAITING || state.value != MatchState.MATCH_ING) return
+            val waited = SystemClock.elapsedRealtime() - startedAt
+            val expired = matchLimitMs > NO_MATCH_LIMIT && waited >= matchLimitMs
+            // the next tick is posted before observers run, so that one of them can still stop it
+            if (expired) stopWaitClock() else handler.postDelayed(this, nextTick(waited))
+            waitedSeconds.value = (waited / WAIT_TICK_MS).toInt()
+            if (expired) expireMatch()
+        }
+    }
+
     init {
-        state.observeForever { if (it == MatchState.MATCH_ING) startObserving() }
+        state.observeForever { if (it == MatchState.MATCH_ING) startObserving() else stopWaitClock() }
     }
 
     fun matchState(): MutableLiveData<MatchState> = state
@@ -56,6 +77,19 @@
     fun mainHandler(): Handler = handler
     fun heartBeatPort(): PortSender = port
 
+    /** Whole seconds the match has waited for a pairing; the last count stays until the next match starts. */
+    fun waitedSeconds(): LiveData<Int> = waitedSeconds
+
+    /**
+     * Lets a match wait at most [limitMs] for a pairing ([NO_MATCH_LIMIT], the default: no limit). A match that
+     * reaches the limit is cancelled, not restarted, and [onExpired] is then called on the main thread. The limit
+     * holds for a running match too, counted from its start, and for every later one until it is set again.
+     */
+    fun setMatchLimit(limitMs: Long, onExpired: () -> Unit = {}) {
+        matchLimitMs = limitMs
+        this.onExpired = onExpired
+    }
+
     private fun startObserving() {
         if (observer == null) {
             observer = object : ConnTask(messageType) {
@@ -67,11 +101,38 @@
         }
         handler.removeCallbacks(heartBeat)
         handler.post(heartBeat)
+        startWaitClock()
     }
 
-    /** Leaves the match: no more heartbeats or pairings. */
+    /** Starts counting the wait; a match that is already being counted keeps its start. */
+    private fun startWaitClock() {
+        if (waitStartedAt != NOT_WAITING) return
+        waitStartedAt = SystemClock.elapsedRealtime()
+        handler.post(waitClock)
+    }
+
+    private fun stopWaitClock() {
+        waitStartedAt = NOT_WAITING
+        handler.removeCallbacks(waitClock)
+    }
+
+    /** Milliseconds to the next full second of the wait, or to the limit if that comes first. */
+    private fun nextTick(waited: Long): Long {
+        val toSecond = WAIT_TICK_MS - waited % WAIT_TICK_MS
+        return if (matchLimitMs > NO_MATCH_LIMIT) minOf(toSecond, matchLimitMs - waited) else toSecond
+    }
+
+    /** No pairing ended the match within its limit. */
+    private fun expireMatch() {
+        Logger2.d("${tag()} match expired, limit=$matchLimitMs")
+        cancelMatch(false)
+        onExpired()
+    }
+
+    /** Leaves the match: no more heartbeats or pairings, and the wait is no longer counted. */
     open fun stopMatch() {
         handler.removeCallbacks(heartBeat)
+        stopWaitClock()
         observer?.release()
         observer = null
     }
@@ -120,5 +181,9 @@
 
     companion object {
         const val HEART_BEAT_MS = 10_000L
+        /** For [setMatchLimit]: a match may wait until something else stops it. */
+        const val NO_MATCH_LIMIT = 0L
+        private const val NOT_WAITING = 0L
+        private const val WAIT_TICK_MS = 1_000L
     }
 }
